The chips for templates and variables show whether they are selected only through their colours. A screen reader user hears the chip text and that it can be tapped, but not which template is active or which variables are switched on. In landscape, the image and brand chips do not even show the difference in colour.

Each chip should report its selected state and its kind of control to accessibility services: one choice among the templates, an independent on/off choice for each variable. "Clear" should be announced as a button that says what it does. Looks and tap results stay as they are.

In the template branch, each chip compares `selectedTemplateState.value` with its own `template` twice, once for the text colour and once for the background. The result goes nowhere else. The tap is handled by a plain `clickable`, which gives the chip a click action but no selected state and no role. An accessibility service therefore gets the same kind of node for the active template as for every other one, and only the template name differs.

The variable branch has the same gap, and it is worse there. The flag in `chip.first` swaps the two colours outside landscape, but when `isLandscape` is true the text colour and the background are both fixed. A tap still flips the flag through `vm.updateSelectedElement`, so for the image and brand chips the state changes without any sign of it. I want to keep the fixed look, because the comments there describe it as deliberate. The state can still be exposed through semantics, which helps screen reader users without touching the design.

Compose foundation already has modifiers for this. `selectable` takes the selected state, a role and a click handler, and `toggleable` does the same for an on/off value. Both handle the tap themselves, so each can take the place of `clickable` at the same position in the modifier chain, after the clip and the background. The alternative is to keep `clickable` and add a separate `semantics` block. That would describe the state in one modifier and change it in another, and the two could drift apart, so I prefer the dedicated modifiers.

The two branches need different controls. The template state holds one template or null, and a tap replaces it, so a template chip behaves like a radio button and gets `selectable` with `Role.RadioButton`. Variables are switched one by one, each with its own flag at its own `chipIndex`, so a variable chip behaves like a checkbox and gets `toggleable` with `Role.Checkbox`. Using `selectable` for both would wrongly suggest that choosing one variable drops the others.

"Clear" is an action and has no state, so it stays a `clickable`. It gets `Role.Button` and a click label saying that it clears the selected template, because the single word on the chip does not say what is being cleared. I leave it tappable even when no template is selected, since disabling it would be a change in behaviour and not a description of the existing one.

With the new modifiers, the selected state would be needed in three places per chip. I therefore compute it once as `isSelected` at the top of each loop body and use it for the text colour, the background and the modifier. That way the announced state and the drawn state cannot disagree, except in landscape, where the colours ignore the flag on purpose. For templates the expression is the same cast and equality check as today.

Take templates A and B with B selected. Today B is drawn with text colour 2131100585 on background 2131100551, and A with the two swapped, but neither node carries a selected property. Afterwards the colours are identical, B reports selected as true and A reports false. Tapping A still calls `vm.setSelectedLabelTemplate` with A.

Now take the pair (false, "Image") in "LANDSCAPE". Today the chip has text colour 2131100551 on background 2131100497, and it looks and reads exactly the same when the flag is true. Afterwards it keeps those colours and reports itself as off. A tap today sends `Pair(true, "Image")`, computed by negating `chip.first`. `toggleable` passes the opposite of its `value` to the callback, which is also true, so the view model receives the same pair at the same index.

One edge case shifts. For a landscape image or brand chip, `chip.first` is currently cast to `Boolean` only when the chip is tapped, because the colours skip the flag. With `isSelected` computed up front, a null or non-Boolean flag on such a chip throws as soon as it is composed. Every other variable chip already fails at that point, and the tap would fail anyway, so I accept this. The comment about the cast moves to the new `isSelected` line and says so. The KDoc should also mention what the chips report.

A Compose UI test should pin this down through semantics. With B selected, B should be selected and A should not be. For variables, a chip with a true flag should be on and one with a false flag should be off, including "Image" in "LANDSCAPE", where colour could never show it. Tapping an off chip should call `updateSelectedElement` with its index and a true flag, and tapping "Clear" should still pass null.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,12 @@
  *
  * Interacting with the chips updates the state of the [vm] (ViewModel).
  *
+ * The chips also report their state to accessibility services, so it does not depend on colour:
+ * - A template chip is a radio button that is selected when its template is the selected one.
+ * - A variable chip is a checkbox that follows its selected flag, also in landscape, where the
+ *   image and brand chips have a fixed look.
+ * - The "Clear" chip is a button without a state.
+ *
  * @param templateState The list of templates or of variables.
  * @param selectedTemplateState The selected template or the orientation.
  * @param vm The ViewModel for interacting with the label templates and available variables.
@@ -44,10 +53,12 @@
     if (idx == 0) {
         // Render the chips for the available templates; the selected one is highlighted
         (templateState.value as List<DbLabelTemplate>?)?.forEach { template ->
+            // Drives both the colours and the state reported to accessibility services
+            val isSelected = selectedTemplateState.value as DbLabelTemplate? == template
             LabelText(
                 text = template.templateName,
                 style = TextStyle(
-                    color = if (selectedTemplateState.value as DbLabelTemplate? == template) colorResource(2131100585)
+                    color = if (isSelected) colorResource(2131100585)
                     else colorResource(2131100551),
                     fontSize = 13.sp,
                     lineHeight = 16.sp
@@ -57,11 +68,15 @@
                     .border(1.dp, colorResource(2131100552), RoundedCornerShape(50.dp))
                     .clip(RoundedCornerShape(50.dp))
                     .background(
-                        if (selectedTemplateState.value as DbLabelTemplate? == template) colorResource(2131100551)
+                        if (isSelected) colorResource(2131100551)
                         else colorResource(2131100585),
                         RoundedCornerShape(50.dp)
                     )
-                    .clickable {
+                    // Only one template can be selected at a time, hence the radio button role
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton
+                    ) {
                         // Element index 0 stores the template as the selection, which makes this
                         // chip draw with swapped text and background colours.
                         vm.setSelectedLabelTemplate(
@@ -81,7 +96,10 @@
                 .border(1.dp, colorResource(2131100552), RoundedCornerShape(50.dp))
                 .clip(RoundedCornerShape(50.dp))
                 .background(colorResource(2131100585), RoundedCornerShape(50.dp))
-                .clickable {
+                .clickable(
+                    onClickLabel = "clear the selected template",
+                    role = Role.Button
+                ) {
                     // A null template clears the selection, so none of the template chips above
                     // stays highlighted.
                     vm.setSelectedLabelTemplate(null)
@@ -92,6 +110,9 @@
         // Render the chips for available variables
         (templateState.value as List<Pair<*, *>>).forEachIndexed { chipIndex, chip: Pair<*, *> ->
             val chipLabel = chip.second as String
+            // chip.first must be a Boolean. Any other type, including null, throws when cast, also
+            // for the landscape chips whose colours ignore the flag.
+            val isSelected = chip.first as Boolean
             // In landscape orientations the image and brand variables get a fixed look
             val isLandscape =
                 (selectedTemplateState.value == "LANDSCAPE" || selectedTemplateState.value == "LANDSCAPE2") &&
@@ -104,7 +125,7 @@
                     color = if (!isLandscape) {
                         // A selected chip reverses its text and background colours. Unselected
                         // chips use the same pair the other way round.
-                        if (chip.first as Boolean) colorResource(2131100585) else colorResource(2131100551)
+                        if (isSelected) colorResource(2131100585) else colorResource(2131100551)
                     } else {
                         // In landscape the text colour is fixed, whatever the chip's selected flag
                         // says.
@@ -124,15 +145,18 @@
                             // still toggles their selected flag through updateSelectedElement.
                             colorResource(2131100497)
                         } else {
-                            // chip.first must be a Boolean. Any other type, including null, throws
-                            // when cast.
-                            if (chip.first as Boolean) colorResource(2131100551) else colorResource(2131100585)
+                            if (isSelected) colorResource(2131100551) else colorResource(2131100585)
                         },
                         RoundedCornerShape(50.dp)
                     )
-                    .clickable {
-                        // Update the selected state of the chip when clicked
-                        vm.updateSelectedElement(chipIndex, Pair(!(chip.first as Boolean), chipLabel))
+                    // Variables are switched independently of each other, hence the checkbox role
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox
+                    ) { newSelected ->
+                        // Update the selected state of the chip when clicked. newSelected is the
+                        // opposite of the value passed above.
+                        vm.updateSelectedElement(chipIndex, Pair(newSelected, chipLabel))
                     }
                     .padding(horizontal = 12.dp, vertical = 7.dp)
             )
